The reader only accepts bare geometry objects, but most GeoJSON files and services wrap shapes in a Feature or a FeatureCollection. Passing such text today fails with a confusing error about a missing "coordinates" key, so callers have to dig the geometry out of the JSON themselves first. The reader should accept a Feature, returning its geometry, and a FeatureCollection, returning a collection of its features' geometries in order. A Feature whose geometry is null should not fail. Plain geometry input must behave exactly as it does now.

The public read parses the text and hands the object straight to the private read. That method reads "type" and handles "GeometryCollection" first. For every other type it calls getJSONArray("coordinates") before it matches the type. A Feature has "geometry" and "properties" but no "coordinates", so an input like {"type":"Feature","properties":{},"geometry":{"type":"Point","coordinates":[1,2]}} fails on that missing key. It never even reaches the "Unknown geometry type" message. A FeatureCollection fails the same way. Yet these two wrappers are what GeoJSON documents usually hold at the top level.

I want Feature and FeatureCollection handled only at the top level, in the public read. I do not want them added as extra branches in the private read. The private read also recurses for every member of a GeometryCollection, and GeoJSON does not allow features inside a geometry collection. If the private read knew about features, {"type":"GeometryCollection","geometries":[{"type":"Feature",...}]} would quietly succeed, and that loosens what is accepted for geometries. Keeping the wrapper logic in the public entry point leaves the private read and its documented behaviour alone. A Feature nested in a GeometryCollection still fails on the missing "coordinates" key, as the existing comment says. I will add a sentence to that javadoc so the top-level-only rule is stated.

The public read therefore parses the object and reads "type" once itself. For "Feature" it delegates to a small private helper. For "FeatureCollection" it reads the "features" array and runs the helper on each element. It builds a geometry collection from the results with MapEngine.GEOMETRY_FACTORY, keeping the array order, the same way the GeometryCollection branch does. Anything else goes to the private read as before. A missing "type" still throws JSONException from getString, only one call earlier. The helper ignores "properties" and "id", since the return type is a Geometry and there is nowhere to put them.

Null geometry needs a decision. GeoJSON allows "geometry": null for unlocated features, and getJSONObject would throw on it. Skipping such features inside a collection would shift the positions of the others relative to the features array, and a lone null Feature needs some result anyway. So a null geometry becomes an empty geometry collection. That value is a real Geometry, reports isEmpty, and keeps a one-to-one match between features and parts. I test for null with JSONObject.NULL.equals(feature.get("geometry")). The get call still throws when the member is missing altogether, so a malformed Feature still fails loudly and is not treated as empty. Once the null case is excluded, getJSONObject("geometry") gives the object to pass to the private read. A non-object value still throws JSONException there.

Here are the examples under the current and new lines. The Point feature above currently throws on the missing "coordinates". With the change it returns POINT (1 2), with z unset exactly as toCoordinate gives for [1, 2]. A FeatureCollection with two features, a Point and a LineString, currently throws the same way. With the change it returns a GeometryCollection with two parts in that order. {"type":"Feature","geometry":null,"properties":{}} gives GEOMETRYCOLLECTION EMPTY. An empty "features" array gives an empty collection too, matching how an empty "geometries" array behaves.

Nothing changes for existing callers. The shared GEO_JSON_READER instance in MapEngine and the triangulation tests pass plain geometry text, probably Polygons. Those inputs take the final branch of the public read and reach the private read with the same object as before, so their results and exceptions are unchanged. The new code builds everything through the shared factory, so the class comment about all results sharing its settings still holds.

The comments need updating to match. The header comment and the class javadoc describe the input as a geometry object only. The public read's javadoc says it throws for "text that is not a geometry object". Both now need to mention the two feature types and what they return.

Tests should cover several cases. A Point Feature should return a Point with the right coordinates. A FeatureCollection should keep its order, and its parts should include the empty collection produced by a null geometry. A Feature without a "geometry" member should throw JSONException. A Feature nested in a GeometryCollection should still throw. An ordinary Polygon string, like the triangulation fixtures, should return the same polygon as before.

@@ -1,6 +1,7 @@
 /*
- * Turns GeoJSON geometry text into JTS geometries and recurses through collections. The public
- * read parses the text, and the private read switches on "type". Point lists go through
+ * Turns GeoJSON geometry, Feature and FeatureCollection text into JTS geometries and recurses
+ * through collections. The public read parses the text and unwraps features, and the private read
+ * switches on the geometry "type". Point lists go through
  * toCoordinates and toCoordinate. Polygons go through toPolygon, which the Polygon and
  * MultiPolygon cases share. Every geometry comes from the one shared factory, so all results share
  * its settings.
@@ -21,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads a GeoJSON geometry object into a JTS geometry built by {@link MapEngine#GEOMETRY_FACTORY}.
- * Positions are [x, y] or [x, y, z].
+ * Reads a GeoJSON geometry object, Feature or FeatureCollection into a JTS geometry built by
+ * {@link MapEngine#GEOMETRY_FACTORY}. Positions are [x, y] or [x, y, z].
  */
 public class GeoJsonReader {
 
@@ -30,16 +31,42 @@
     }
 
     /**
-     * Throws JSONException for text that is not a geometry object or has an unknown type.
+     * Accepts a geometry object, a Feature or a FeatureCollection. A Feature gives its geometry,
+     * and a FeatureCollection gives a geometry collection of its features' geometries in order.
+     * Throws JSONException for text that is none of these or has an unknown type.
      */
     public Geometry read(String json) throws JSONException {
-        return read(new JSONObject(json));
+        JSONObject object = new JSONObject(json);
+        String type = object.getString("type");
+        if ("Feature".equals(type)) {
+            return readFeature(object);
+        } else if ("FeatureCollection".equals(type)) {
+            JSONArray features = object.getJSONArray("features");
+            Geometry[] parts = new Geometry[features.length()];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = readFeature(features.getJSONObject(i));
+            }
+            return MapEngine.GEOMETRY_FACTORY.createGeometryCollection(parts);
+        }
+        return read(object);
+    }
+
+    /**
+     * Properties and id are ignored. A null geometry gives an empty geometry collection, while a
+     * missing geometry member throws.
+     */
+    private Geometry readFeature(JSONObject feature) throws JSONException {
+        if (JSONObject.NULL.equals(feature.get("geometry"))) {
+            return MapEngine.GEOMETRY_FACTORY.createGeometryCollection(new Geometry[0]);
+        }
+        return read(feature.getJSONObject("geometry"));
     }
 
     /**
      * Nested collections recurse with no depth limit. "coordinates" is read before the type is
      * matched, so an unknown type that lacks coordinates fails on that missing key instead of with
-     * the unknown-type message.
+     * the unknown-type message. Features are only unwrapped at the top level, so a Feature inside
+     * a GeometryCollection fails the same way.
      */
     private Geometry read(JSONObject geometry) throws JSONException {
         GeometryFactory factory = MapEngine.GEOMETRY_FACTORY;
